Whenever this forum screen rebuilds its view, for example when the fragment is re-attached or the activity is recreated, it always jumps back to the public list. A user who was reading their own forum list loses their place. The screen should come back to the tab that was last selected.

At the end of initViews the code always calls changeFragment(publicColumnFragment) and then publicColumnFragment.onShow(). The only record of which tab is active is the selected state of the two tab views, and that state is lost when the view is destroyed. So after the view is rebuilt, or after the activity is recreated, the user is always sent back to the public tab, even if they had switched to their own list.

I want to store the choice in a boolean field, isMyTabSelected. It is filled from myView.isSelected() when the view is destroyed and when state is saved, and it is restored from the Bundle in onCreate. Reading the tab view's selected state keeps the two click listeners as they are, since they already keep that state correct. When the view is rebuilt and the flag is set, I call myView.performClick() rather than repeating its body. That way the fragment swap, the selected states and the one-time onShow guard all go through the same path a real click takes.

I keep the public fragment's setup exactly as it is today, replace followed by onShow. The public tab's click listener never calls onShow, so skipping it at startup could leave the public list never told it is visible once the user switches back. The restored switch therefore comes after it. The two transactions commit in order, and the second replace wins. After a full recreate, onCreate builds a fresh MyForumFragment and isMyForumFragmentShown starts false again, so performClick still calls onShow on the new instance. That is the right behaviour.

Example: the user taps the "my" tab and the fragment's view is later destroyed and rebuilt. Today the rebuilt screen shows publicColumnFragment with publicView selected. With the new lines, onDestroyView records true, and initViews ends with myColumnFragment in R.id.forum_picture and myView selected. If the user never left the public tab, the flag stays false and the behaviour is unchanged. A test should rotate the device on each tab and check which fragment occupies the container afterwards.

@@ -31,10 +31,16 @@
 	 * tab, not on every switch back.
 	 */
 	private boolean isMyForumFragmentShown = false;
+	private static final String KEY_MY_TAB_SELECTED = "isMyTabSelected";
+	/** Remembers whether the user's own tab was selected, so a rebuilt view reopens it. */
+	private boolean isMyTabSelected = false;
 	MediaResource mediaResource;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isMyTabSelected = savedInstanceState.getBoolean(KEY_MY_TAB_SELECTED, false);
+		}
 		// Must run before initViews, because the tab backgrounds are read from mediaResource
 		// there. onCreate always precedes onCreateView.
 		mediaResource = Resource.getInstance().getMediaResource();
@@ -90,9 +96,28 @@
 		});
 		
 		// Initial content: the public list is shown and told once that it is visible. Its onShow
-		// is not called again on later tab clicks.
+		// is not called again on later tab clicks. If the user's tab was selected before the view
+		// was rebuilt, switch to it the same way a click would.
 		changeFragment(publicColumnFragment);
 		publicColumnFragment.onShow();
+		if (isMyTabSelected) {
+			myView.performClick();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		if (myView != null) {
+			isMyTabSelected = myView.isSelected();
+		}
+		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myView != null) {
+			isMyTabSelected = myView.isSelected();
+		}
+		outState.putBoolean(KEY_MY_TAB_SELECTED, isMyTabSelected);
 	}
 	private void changeFragment(Fragment fragment){
 		// Uses the activity's fragment manager rather than a child manager. replace swaps out
